Screens that move on to another page and should not stay behind, such as a step that must not come back on Back, have to start the next page and then close themselves by hand. The shared navigation helpers give no single call that opens the next page with one of the usual skip styles and also closes the current screen. Each place that needs it must repeat the launch, the finish and the animation, and it is easy to get their order wrong. A single call is wanted for this, with or without extras, that plays the chosen skip style.

The base class offers four skipPage overloads, with and without a Bundle and with and without a request code. Each one builds an Intent for the target class, optionally puts the extras, starts the activity, and then runs its own copy of the same switch on skipStyle. SKIPSTYLE_1 plays alpha_have_no with left_anim, SKIPSTYLE_2 plays left_in_anim with left_anim, SKIPSTYLE_3 plays right_in_anim with left_out_anim, and any other value keeps the default animation. None of these overloads touch the current screen. The launching activity stays open and stays in the static list until it is destroyed.

What is missing is forward navigation that replaces the current screen. A subclass that wants this today has to call skipPage and then finish() by itself. The framework's finish is only wrapped by this class's override. The animation choice is made inside skipPage, and the finish follows it, so the timing between the two is left to each caller. I want one call that does the launch, finishes the current screen and then applies the style, so the chosen transition is the last override and covers both the new screen arriving and the old one leaving. Callers also no longer need to know that order matters.

The switch is already copied four times. A fifth and sixth copy would make it six, and any new style would then have to be added in six places. So first I move the switch into one private helper, applySkipStyle(int skipStyle), that holds the three cases and the default. The four existing overloads then call it right after startActivity or startActivityForResult, exactly where their switch stood. The call order inside those overloads stays the same, so they keep their behaviour. For example, skipPage(X.class, SKIPSTYLE_2) still starts X and then overrides the transition with left_in_anim and left_anim. skipPage(X.class, 7) still starts X and leaves the default animation, because 7 falls through to the default branch in the helper just as it does now.

The comment that sits in the first overload, about the override following startActivity directly and other values keeping the default animation, now belongs to the helper. I move its content there and reword it to mention finish as a third thing the override may directly follow. That way it stays true for every caller of the helper.

The new public methods are skipPageAndFinish(Class who, int skipStyle) and skipPageAndFinish(Class who, Bundle bundle, int skipStyle). The two-argument form forwards to the three-argument one with a null bundle. The three-argument form builds the Intent the same way the existing overloads do. It only calls putExtras when the bundle is not null. The existing Bundle overloads pass their bundle straight to putExtras, and I leave them alone. In the new method, null is the documented way to say "no extras", so the check is part of what the method means and not a general guard.

After startActivity, it calls finish() and then applySkipStyle. Putting the override after finish means the last override before the frame ends is the one chosen by the caller. Putting it between startActivity and finish would leave the finish to pick its own close animation. I go with the order where the caller's style is applied last.

I deliberately add no request-code variant. startActivityForResult delivers the result back to the launching activity's onActivityResult. If that activity finishes straight away, nothing is left to receive the result, so such an overload would invite a silent mistake. Screens that need a result keep using the existing skipPage overloads with a request code.

The static list needs some thought. finish() does not remove the current activity from list. In this class, only onDestroy does that, through list.remove(this). So for a short while the finishing screen and the new screen can both be registered. The new screen adds itself in its own onCreate, which runs after the launch. That makes it the last entry, and GetTopActivity returns it as soon as it exists. Before the new screen's onCreate runs, GetTopActivity would still return the finishing one. That matches how a plain finish behaves today, so I state it in the comment rather than changing the registry. exitAPP and clearTopActivity already handle entries that are finishing but not yet destroyed, since they simply call finish again on them, so they need no change.

I also look at whether the overridden finish() in this class affects the order. It only calls super.finish(), so calling it from the new method behaves like the framework finish. A subclass that overrides finish would have its own logic run too. That is probably what such a subclass wants, since it is still being finished.

Besides the four overloads, the helper and the two new methods, the class header comment should mention the new option. It currently lists navigation transitions among the shared services, and a short clause saying a jump can also close the current screen keeps it accurate. Nothing else needs to change. The skip style constants keep their values, and the new methods read them through the same helper, so any style works the same way for a plain jump and for a jump that finishes.

To make the difference concrete, take a screen A that calls skipPageAndFinish(B.class, SKIPSTYLE_3). Under the present code no such call exists. The nearest equivalent is skipPage(B.class, SKIPSTYLE_3) followed by a separate finish(), where the right_in_anim/left_out_anim override is set before the finish happens. Under the new code, B is started, A is finished, and right_in_anim with left_out_anim is applied last. A's isFinishing() is true when the call returns.

A second example is skipPageAndFinish(B.class, null, 5). B starts with an Intent that has no extras, A finishes, and since 5 matches no case the default animation plays. With a non-null bundle holding "title", B's getStringByKey("title") returns that value, exactly as it does after the existing Bundle overload.

A test, probably a Robolectric one next to the existing base-layer tests, should pin down a few things. After skipPageAndFinish, the next started intent targets the requested class and the activity reports isFinishing. With a null bundle the started intent has no extras, and with a bundle the extras arrive unchanged. The existing skipPage overloads should still leave the activity unfinished and still start the same component, both with and without a request code. If the test setup can observe pending transitions, it should also check that SKIPSTYLE_1 through SKIPSTYLE_3 map to the same animation pairs through the helper as the old switches did, and that an unknown value leaves the default.

@@ -1,6 +1,7 @@
 /*
- * Serves as the common parent of the app's screens, adding shared startup, navigation transitions,
- * dialogs and toasts. Every instance registers itself in a static list on create and removes
+ * Serves as the common parent of the app's screens, adding shared startup, navigation transitions
+ * (optionally closing the current screen on the way), dialogs and toasts. Every instance registers
+ * itself in a static list on create and removes
  * itself on destroy. That list lets the static helpers find the newest screen, finish older ones
  * or close them all on exit. The first instance to run init also builds the shared database
  * helpers held in static fields, and a static flag makes later screens reuse them.
@@ -181,19 +182,50 @@
 	}
 
 	/**
-	 * Go to next activity.
+	 * Go to next activity and close this one.
 	 * 
 	 * @param who
 	 *            the who
 	 * @param skipStyle
 	 *            the skip style
 	 */
-	public void skipPage(Class who, int skipStyle) {
+	public void skipPageAndFinish(Class who, int skipStyle) {
+		skipPageAndFinish(who, null, skipStyle);
+	}
+
+	/**
+	 * Go to next activity and close this one.
+	 * 
+	 * @param who
+	 *            the who
+	 * @param bundle
+	 *            the data, or null to send none
+	 * @param skipStyle
+	 *            the skip style
+	 */
+	public void skipPageAndFinish(Class who, Bundle bundle, int skipStyle) {
 		Intent intent = new Intent();
 		intent.setClass(this, who);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		startActivity(intent);
-		// The transition override follows startActivity directly so it applies to this launch; any
-		// other style value keeps the default animation.
+		// This screen is finished right after the launch and the style is applied last, so one
+		// transition covers the new screen coming in and this one leaving. It stays in list until
+		// its onDestroy runs.
+		finish();
+		applySkipStyle(skipStyle);
+	}
+
+	/**
+	 * Plays the transition of the given skip style.
+	 * 
+	 * @param skipStyle
+	 *            the skip style
+	 */
+	private void applySkipStyle(int skipStyle) {
+		// Called directly after startActivity, startActivityForResult or finish so the override
+		// applies to that launch; any other style value keeps the default animation.
 		switch (skipStyle) {
 		case SKIPSTYLE_1:
 			overridePendingTransition(R.anim.alpha_have_no, R.anim.left_anim);
@@ -215,6 +247,21 @@
 	 * 
 	 * @param who
 	 *            the who
+	 * @param skipStyle
+	 *            the skip style
+	 */
+	public void skipPage(Class who, int skipStyle) {
+		Intent intent = new Intent();
+		intent.setClass(this, who);
+		startActivity(intent);
+		applySkipStyle(skipStyle);
+	}
+
+	/**
+	 * Go to next activity.
+	 * 
+	 * @param who
+	 *            the who
 	 * @param bundle
 	 *            the data
 	 * @param skipStyle
@@ -225,20 +272,7 @@
 		intent.setClass(this, who);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		switch (skipStyle) {
-		case SKIPSTYLE_1:
-			overridePendingTransition(R.anim.alpha_have_no, R.anim.left_anim);
-			break;
-		case SKIPSTYLE_2:
-			overridePendingTransition(R.anim.left_in_anim, R.anim.left_anim);
-			break;
-		case SKIPSTYLE_3:
-			overridePendingTransition(R.anim.right_in_anim,
-					R.anim.left_out_anim);
-			break;
-		default:
-			break;
-		}
+		applySkipStyle(skipStyle);
 	}
 
 	/**
@@ -257,20 +291,7 @@
 		// The launched screen's result comes back to this activity's onActivityResult with
 		// requestCode.
 		startActivityForResult(intent, requestCode);
-		switch (skipStyle) {
-		case SKIPSTYLE_1:
-			overridePendingTransition(R.anim.alpha_have_no, R.anim.left_anim);
-			break;
-		case SKIPSTYLE_2:
-			overridePendingTransition(R.anim.left_in_anim, R.anim.left_anim);
-			break;
-		case SKIPSTYLE_3:
-			overridePendingTransition(R.anim.right_in_anim,
-					R.anim.left_out_anim);
-			break;
-		default:
-			break;
-		}
+		applySkipStyle(skipStyle);
 	}
 
 	/**
@@ -290,20 +311,7 @@
 		intent.setClass(this, who);
 		intent.putExtras(bundle);
 		startActivityForResult(intent, requestCode);
-		switch (skipStyle) {
-		case SKIPSTYLE_1:
-			overridePendingTransition(R.anim.alpha_have_no, R.anim.left_anim);
-			break;
-		case SKIPSTYLE_2:
-			overridePendingTransition(R.anim.left_in_anim, R.anim.left_anim);
-			break;
-		case SKIPSTYLE_3:
-			overridePendingTransition(R.anim.right_in_anim,
-					R.anim.left_out_anim);
-			break;
-		default:
-			break;
-		}
+		applySkipStyle(skipStyle);
 	}
 
 	public void exit() {
